The home screen warns about a missing network only once, with a toast when it is first created. After that every tile opens its screen regardless. The six test tiles and the service agreement and privacy policy links all open web-based screens, so offline they probably show a blank or broken page. Tapping one of these while offline should keep the user on the home screen and show the existing no-network message. While offline, these tiles should also look dimmed. The profile, edit, consultation and explanation tiles should keep working as they do now.

Today `onCreate` calls `CommhelperUtil.isNetworkAvailable(this)` once. If it returns false it shows `R.string.error_nonet_again` as a long toast and returns, and the comment there says the screen stays usable. That is the only network check on this screen. `onClick` then starts whatever the tapped tile points at. The six test tiles start `WebTestActivity` with a `type` extra, and the two text links start `WebViewActivity` with a title and a `Constant` URL. None of these launches looks at the network. A user who dismissed the toast, or who lost the network after the screen was built, can open a test and probably land on a page that cannot load.

The cause is where the check sits. It runs at creation time, but the screens that need the network are opened at tap time. So the check belongs at the point of launch, and only for launches that need it. `WebViewActivity` is given a `load_url`, so it needs the network. `WebTestActivity` is named as a web test and is shared by all six test tiles, so it almost certainly loads remote content too. I gate these two. `ConsultationActivity`, `ExplanationActivity`, `PersonInfoActivity` and `PersonInfoEditActivity` may well work offline or handle the network themselves. Without checking them I leave them as they are. If one of them turns out to need the network too, gating it later is a one-line change.

A check at each launch site would repeat the same toast six times in the test cases alone. Those cases already repeat the same four lines with only the `type` string changing. So I replace the test-tile half of the switch with a small table. `TEST_TILE_IDS` holds the six view ids and `TEST_TILE_TYPES` holds the matching type strings. `testTypeFor` looks up the tapped id, and `openTest` performs the network check and the launch. The existing comment says the case order does not follow the type numbers: `ll_lbcs` sends "5" and `ll_xdfx` sends "4". In the table I list the ids in type order (zscs, sfcs, sjzz, bqcs, xdfx, lbcs), so the pairing can be read off directly and that caveat is no longer needed. The two policy links share `openWebPage(titleRes, url)`, which checks the network and then builds the same intent with the same `webviewTitle` and `load_url` extras as before.

I keep the switch for everything else rather than folding all tiles into one map. The remaining cases differ in shape. `iv_head` starts a plain intent, `ll_fxpg` adds a boolean `show` extra set to false, and the consultation and explanation tiles start their own activities. A generic table would need a type tag or lambdas for these, and that is more machinery than four cases justify. In `onClick`, the test-tile lookup runs before the switch and returns early. The switch and `intent0` stay for the `ll_fxpg` case.

The check itself is one method, `checkNetworkBeforeOpen`. It returns true when `CommhelperUtil.isNetworkAvailable(this)` is true. Otherwise it shows the same `ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG)` that `onCreate` uses and returns false. Reusing that exact call keeps the message the user sees consistent with the startup warning, and it adds no new string resource.

For the visual cue I add `updateOnlineTiles`, called from `onResume`. It computes one alpha value: 1f when the network is available and `OFFLINE_TILE_ALPHA` (0.5f) when it is not. It applies that value to the six test tiles through `findViewById` and to `tvServiceAgreement` and `tvPrivacyPolicy`. I deliberately do not disable the views. A disabled tile swallows the tap silently, while an enabled but dimmed tile answers with the toast, which tells the user why nothing opened. `onResume` already runs on every return to the screen, including right after `onCreate` on first launch, so the dimming is correct from the first frame. It is refreshed after the user comes back from settings or from another screen.

Because `updateOnlineTiles` runs from `onResume`, it needs the views found by `initView`. `onCreate` calls `initView` before `onResume` can run, so `tvServiceAgreement` and `tvPrivacyPolicy` are set by then. The ids in `TEST_TILE_IDS` are the same ones `addListener` already looks up with `findViewById`, so they exist in `activity_main`.

One edge case is a network that drops while the screen is in front, with no pause or resume. The tiles then stay at full alpha until the next resume. The tap still runs `checkNetworkBeforeOpen`, so the user gets the toast instead of a broken page. The dimming is a hint, and the check at tap time is what actually protects the user. I do not add a connectivity broadcast receiver. It would need registering and unregistering across the lifecycle, which is a bigger change than the hint is worth, and the tap-time check already covers the case.

The other direction also works. If the network comes back while the screen is open, the tiles may still look dimmed until the next resume, but a tap succeeds because the check runs fresh each time. Nothing is cached, so a stale dim never blocks a launch.

Here are two taps under the present and the new code. Offline, a tap on `ll_xdfx` today starts `WebTestActivity` with `type` "4". With the change, `testTypeFor(R.id.ll_xdfx)` returns "4" and `openTest("4")` calls `checkNetworkBeforeOpen`. That call shows the no-network toast and returns false, so no activity starts and the tile is drawn at 0.5 alpha. Online, a tap on `ll_lbcs` gives the same result in both versions: `WebTestActivity` starts with `type` "5". A tap on `tv_privacy_policy` online still starts `WebViewActivity` with `webviewTitle` set to `getString(R.string.string_privacy_policy)` and `load_url` set to `Constant.PRIVACY_POLICY_URL`.

Other parts stay as they are. `onBackPressed` still calls `App.clossApp()`, so the existing test that presses back keeps its behaviour. The activities opened by the remaining tiles and their extras are the same. `ModifyPsdSuccessActivity` and `RegisterSuccessActivity` still start this activity with a plain intent, and nothing here reads extras. The startup toast in `onCreate` stays, and I update its comment to say the online tiles are also dimmed and checked again on tap. I also update the class header comment so it mentions the offline behaviour. `addListener` registers the six test tiles by looping over `TEST_TILE_IDS`, so the table is the single place that lists them.

A test should pin the id-to-type pairing for all six tiles, online. That means zscs "0", sfcs "1", sjzz "2", bqcs "3", xdfx "4" and lbcs "5", checked through the started intent's `type` extra, because the table now carries that mapping. With the network unavailable, a test should assert that tapping a test tile or either policy link starts no activity and shows the no-network toast. Offline, `iv_head`, `ll_fxpg`, `ll_yshz` and `iv_line_ex` should still start their activities, and `ll_fxpg` should still carry `show` set to false. A last case can check that after `onResume` offline, the test tiles and both links report an alpha of 0.5, and that online they report 1.

@@ -2,7 +2,9 @@
  * Home screen shown after login. It shows the nickname and avatar that the login response stored
  * in App, and redraws them each time the screen resumes. Each tile opens a screen: the test tiles
  * all open WebTestActivity and differ only by a type string extra, while the others open profile,
- * consultation, explanation and policy pages. No request starts here, so the ResultCallback
+ * consultation, explanation and policy pages. Tiles that open web content (the tests and the two
+ * policy pages) check the network when tapped and stay on this screen with a toast when it is
+ * missing; they are also dimmed while offline. No request starts here, so the ResultCallback
  * methods only stop the loading view and report errors. Back leaves the app instead of returning
  * to login.
  */
@@ -33,6 +35,15 @@
     private TextView tvServiceAgreement,tvPrivacyPolicy;
     private LoadingView loadingView;
 
+    // Test tiles in type order, paired by position with the type string sent to WebTestActivity.
+    private static final int[] TEST_TILE_IDS = {
+            R.id.ll_zscs, R.id.ll_sfcs, R.id.ll_sjzz, R.id.ll_bqcs, R.id.ll_xdfx, R.id.ll_lbcs
+    };
+    private static final String[] TEST_TILE_TYPES = {"0", "1", "2", "3", "4", "5"};
+
+    // Alpha used for tiles that need the network while it is unavailable.
+    private static final float OFFLINE_TILE_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,8 @@
         loadingView = new LoadingView(MainActivity.this);
         initView();
         addListener();
-        // With no network the user only sees a toast; the screen is already built and stays
-        // usable.
+        // With no network the user sees a toast; the screen is already built and stays usable.
+        // Tiles that need the network are dimmed in onResume and check again when tapped.
         if (!CommhelperUtil.isNetworkAvailable(this)) {
             ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG);
             return;
@@ -55,18 +66,17 @@
         // Runs on every return to this screen so the header follows the current App fields. On
         // first launch it runs twice, once from initView and once here.
         refreshHeadIcon();
+        // The network may have changed while another screen was in front.
+        updateOnlineTiles();
     }
 
     private void addListener() {
         ivHead.setOnClickListener(this);
         findViewById(R.id.ll_fxpg).setOnClickListener(this);
-        findViewById(R.id.ll_zscs).setOnClickListener(this);
-        findViewById(R.id.ll_sfcs).setOnClickListener(this);
-        findViewById(R.id.ll_sjzz).setOnClickListener(this);
-        findViewById(R.id.ll_bqcs).setOnClickListener(this);
-        findViewById(R.id.ll_xdfx).setOnClickListener(this);
+        for (int id : TEST_TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.ll_yshz).setOnClickListener(this);
-        findViewById(R.id.ll_lbcs).setOnClickListener(this);
         findViewById(R.id.iv_line_ex).setOnClickListener(this);
         tvServiceAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
@@ -105,6 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        // The test tiles differ only by the type string from the table, so they are handled
+        // before the switch.
+        String testType = testTypeFor(v.getId());
+        if (testType != null) {
+            openTest(testType);
+            return;
+        }
         Intent intent0;
         switch (v.getId()) {
             case R.id.iv_head:
@@ -116,40 +133,6 @@
                 intent0.putExtra("show", false);
                 startActivity(intent0);
                 break;
-            case R.id.ll_zscs:
-                // The test tiles differ only by this string: zscs 0, sfcs 1, sjzz 2, bqcs 3, xdfx
-                // 4, lbcs 5.
-                intent0 = new Intent(MainActivity.this, WebTestActivity.class);
-                intent0.putExtra("type", "0");
-                startActivity(intent0);
-                break;
-            case R.id.ll_sfcs:
-                intent0 = new Intent(MainActivity.this, WebTestActivity.class);
-                intent0.putExtra("type", "1");
-                startActivity(intent0);
-                break;
-            case R.id.ll_sjzz:
-                intent0 = new Intent(MainActivity.this, WebTestActivity.class);
-                intent0.putExtra("type", "2");
-                startActivity(intent0);
-                break;
-            case R.id.ll_bqcs:
-                intent0 = new Intent(MainActivity.this, WebTestActivity.class);
-                intent0.putExtra("type", "3");
-                startActivity(intent0);
-                break;
-            case R.id.ll_lbcs:
-                intent0 = new Intent(MainActivity.this, WebTestActivity.class);
-                // lbcs sends "5" and xdfx below sends "4", so the case order does not follow the
-                // type numbers.
-                intent0.putExtra("type", "5");
-                startActivity(intent0);
-                break;
-            case R.id.ll_xdfx:
-                intent0 = new Intent(MainActivity.this, WebTestActivity.class);
-                intent0.putExtra("type", "4");
-                startActivity(intent0);
-                break;
             case R.id.ll_yshz:
                 startActivity(new Intent(MainActivity.this, ConsultationActivity.class));
                 break;
@@ -157,18 +140,62 @@
                 startActivity(new Intent(MainActivity.this, ExplanationActivity.class));
                 break;
             case R.id.tv_service_agreement:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("webviewTitle", getString(R.string.string_service_agreement));
-                intent1.putExtra("load_url", Constant.SERVICE_AGREEMENT_URL);
-                startActivity(intent1);
+                openWebPage(R.string.string_service_agreement, Constant.SERVICE_AGREEMENT_URL);
                 break;
             case R.id.tv_privacy_policy:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("webviewTitle", getString(R.string.string_privacy_policy));
-                intent2.putExtra("load_url", Constant.PRIVACY_POLICY_URL);
-                startActivity(intent2);
-                break;
-        }
+                openWebPage(R.string.string_privacy_policy, Constant.PRIVACY_POLICY_URL);
+                break;
+        }
+    }
+
+    // Returns the WebTestActivity type string for a test tile, or null for any other view.
+    private String testTypeFor(int viewId) {
+        for (int i = 0; i < TEST_TILE_IDS.length; i++) {
+            if (TEST_TILE_IDS[i] == viewId) {
+                return TEST_TILE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void openTest(String type) {
+        if (!checkNetworkBeforeOpen()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, WebTestActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openWebPage(int titleRes, String url) {
+        if (!checkNetworkBeforeOpen()) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webviewTitle", getString(titleRes));
+        intent.putExtra("load_url", url);
+        startActivity(intent);
+    }
+
+    // Web screens cannot load offline, so the user stays here and sees the same toast as on
+    // startup.
+    private boolean checkNetworkBeforeOpen() {
+        if (CommhelperUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    // Dims the tiles that need the network while it is unavailable. They stay clickable so a tap
+    // explains why nothing opens.
+    private void updateOnlineTiles() {
+        float alpha = CommhelperUtil.isNetworkAvailable(this) ? 1f : OFFLINE_TILE_ALPHA;
+        for (int id : TEST_TILE_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+        tvServiceAgreement.setAlpha(alpha);
+        tvPrivacyPolicy.setAlpha(alpha);
     }
     @Override
     public void onSuccess(final BaseResult result) {
